A medal cell cannot follow a change to its medal. Once an honour item exists, its medal is fixed, and a partial refresh of the cell does nothing, so a medal that moves from grey to bronze needs a new item and a full rebind. Let a screen give an existing item a new medal and refresh that cell in place, with taps reporting the new medal. Partial refreshes meant for other things must stay ignored. A title greyed for an ungraded medal must also return to its usual colour when the cell shows a graded one, on full binds too.

The item draws a medal in convert: it sets the title from xunzhang.getName(), picks a background from xunzhang.getGrade(), and puts a click listener on the icon. The other entry point for drawing, doAreaRefresh, receives the holder and a list of payloads and has only a comment in its body. Whatever payload a screen sends, the cell stays as it was.

The data side has the same gap. The medal comes in through the constructor, and getXunzhang hands it out, but it has no counterpart for putting a newer one in. A screen that learns that a medal has gone up a grade therefore has to build another HonorImageItem, wire it up again and swap it into its list, just to change one icon and perhaps one line of text.

So two things are needed together: a way to replace the medal held by the item, and a payload that doAreaRefresh understands. Either alone is of little use. A setter without the payload still forces a full bind, and a payload without the setter would redraw the same medal unless the screen mutated the body object behind the item's back.

I considered letting the payload itself be the new medal, so that one notification would do both jobs. That is fragile, because RecyclerView only delivers payloads to a holder that is currently bound and attached; for a cell scrolled off screen the payload is dropped. The item would then keep the old medal and draw it on the next full bind. Keeping the medal in the item and using the payload purely as a signal avoids that: setXunzhang updates the state, and whichever of the two binding paths runs next reads it.

The signal is a public string constant, PAYLOAD_XUNZHANG_CHANGED, and doAreaRefresh checks whether the list contains it. RecyclerView can merge several pending payloads into one list, so looking only at the first element would be wrong. A list holding only unfamiliar payloads, or an empty one, leaves the cell untouched, exactly as the empty body does today. That matters because the same grid may well send payloads intended for other kinds of item.

Drawing has to be shared between the two paths, or the grade mapping would exist twice and drift. I move the title and background work into a private bindMedal(helper), which convert and doAreaRefresh both call. The mapping stays as it is: 1 is icon_bronze, 2 is icon_silver, 3 is icon_gold, and everything else is icon_gray with a grey title.

Sharing that code exposes a flaw that a refresh in place would hit immediately. The last branch calls tv.setTextColor with cl_gray_999999, while the three graded branches never touch the text colour. On a view that has shown a grey medal, nothing puts the colour back. Take a cell showing grade 0, then bound for grade 1: under the present lines the icon becomes icon_bronze but the title stays grey. The same happens with a full bind when a recycled holder passes from an ungraded medal to a graded one, so it is worth correcting for both paths.

To put the colour back I need to know what it was. Hard-coding a colour would duplicate what the cell layout says and could disagree with it. Storing the colour in the item is wrong too, because an item can be drawn by a holder whose title was already greyed by a different item, and it would then record grey as the usual colour. The value belongs to the view, so restoreTitleColor keeps it as a keyed tag on the title, using R.id.tv_honor_title as the key. The first time this class binds that view, the tag is missing, so it stores tv.getTextColors() before any greying; afterwards it reads the tag. This assumes nothing else recolours the title before its first bind, which is probably so.

I keep the full ColorStateList instead of a single int, so a title whose colour has pressed or disabled states gets all of them back. Restoring happens at the start of bindMedal, before the grade is examined, and the grey branch then overrides it. With the new lines, grade 0 followed by grade 1 gives a grey title and icon_gray first, then the layout's colour and icon_bronze. Going the other way, from grade 3 to grade 0, gives icon_gold with the usual colour, then icon_gray with a grey title. A graded medal on a fresh view is simply given the colours it already has, so it looks the same as before.

Taps need little work. The listener installed in convert is a lambda that calls onImageClick on this item, and the logging method takes the id and name from item.xunzhang when it runs, not when the cell was bound. After setXunzhang, a tap therefore logs and reports the new medal with no need to install the listener again, so I leave that in convert and out of bindMedal. There is a short window between replacing the medal and the refresh reaching the cell in which a tap already refers to the new one; that is the more useful answer, and I note in the setter's comment that it does not redraw anything by itself.

One consequence deserves a comment. According to the documentation on logAndNotifySelected, only status 1 reaches the listener, and that path needs setListener to have been called. Until now an item created with another status could get by without a listener unless its body object was altered from outside. Once the medal can be replaced, the same item may later hold one with status 1, so the comment should say that the requirement covers replacements as well. I do not change the condition or the tag code 212003.

Existing callers keep working. The constructor, getXunzhang and convert have the same signatures, and HonorImageClickClosure still calls logAndNotifySelected with the same four arguments. The setter returns the item, so it can be chained when a screen builds or updates its list. Whether the adapter passes payloads on to doAreaRefresh unchanged still has to be checked; the method's parameters suggest that it does. I leave the notification to the screen, since the item has no link to the adapter or its own position.

For tests, the main case is an item bound at grade 0, given a grade 1 medal with a different name, then refreshed with a list containing PAYLOAD_XUNZHANG_CHANGED: the title text, bronze background and original text colours should all be in place. The same list with an unrelated object ahead of the constant should give the same result, while a list with only the unrelated object should leave title and icon alone.

Two more cases guard the less obvious parts. One binds a grade 0 item and then a different grade 2 item to the same holder through convert, and expects the title in its original colours, which would fail today. The other replaces the medal of a bound item with one of status 1 and taps the icon without a new full bind, expecting the listener to receive the replacement and not the medal given to the constructor.

@@ -1,6 +1,8 @@
 /*
- * Renders one medal cell in a grid. convert sets the title, picks a background by grade and
- * installs an icon click listener. A click builds a join point from the static part prepared in
+ * Renders one medal cell in a grid. convert draws the medal through bindMedal, which sets the
+ * title and picks a background by grade, and installs an icon click listener. setXunzhang swaps
+ * the medal of an existing item, and doAreaRefresh redraws the cell in place when it receives
+ * PAYLOAD_XUNZHANG_CHANGED. A click builds a join point from the static part prepared in
  * the class initializer, wraps it in a HonorImageClickClosure and hands that to
  * BuriedAspect.clickAfter. The closure's run calls logAndNotifySelected, which tags the view for
  * logging and, for status 1, calls the listener stored by setListener.
@@ -8,6 +10,7 @@
 package com.solsalor.yunque.activitys.honor;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,13 @@
  */
 public class HonorImageItem implements ItemEntity {
     /**
+     * Payload for a partial refresh after setXunzhang. It only signals that the medal changed; the
+     * medal itself is read from the item, so a cell that is off screen and never gets the payload
+     * still shows the right medal on its next full bind.
+     */
+    public static final String PAYLOAD_XUNZHANG_CHANGED = "honor_xunzhang_changed";
+
+    /**
      * Built once by ajc$preClinit from the static block, then read by every click in onImageClick.
      */
     private static JoinPoint.StaticPart imageClickStaticPart = null;
@@ -48,7 +58,11 @@
 
     @Override
     public void doAreaRefresh(BaseViewHolder2 helper, List<Object> payLoads) {
-        // Do nothing
+        // Several pending payloads can arrive in one list, so look through all of them. Payloads
+        // this item does not know are ignored.
+        if (payLoads.contains(PAYLOAD_XUNZHANG_CHANGED)) {
+            bindMedal(helper);
+        }
     }
 
     public HonorImageItem(Context context, xunzhangBody xunzhang) {
@@ -65,9 +79,24 @@
 
     @Override
     public void convert(BaseViewHolder2 helper) {
+        bindMedal(helper);
         final ImageView iv = helper.findView(R.id.img_honor);
+        // The listener is on iv itself, so v is the same view as iv. Both are passed on because
+        // the join point and closure carry the two as separate arguments. A partial refresh does
+        // not need to set it again, because the medal is read from this item at click time.
+        iv.setOnClickListener(v -> onImageClick(iv, v));
+    }
+
+    /**
+     * Draws the current medal. Shared by the full bind in convert and the partial refresh in
+     * doAreaRefresh, so both show a medal the same way.
+     */
+    private void bindMedal(BaseViewHolder2 helper) {
+        ImageView iv = helper.findView(R.id.img_honor);
         TextView tv = helper.findView(R.id.tv_honor_title);
         tv.setText(xunzhang.getName());
+        // The view may have shown an ungraded medal before, so start from the usual colour.
+        restoreTitleColor(tv);
         // Grades 1, 2 and 3 map to bronze, silver and gold. Any other grade, for example 0, falls
         // to the gray icon, and only that branch also greys the title text.
         if (xunzhang.getGrade() == 1) {
@@ -80,9 +109,20 @@
             iv.setBackground(context.getResources().getDrawable(R.drawable.icon_gray));
             tv.setTextColor(context.getResources().getColor(R.color.cl_gray_999999));
         }
-        // The listener is on iv itself, so v is the same view as iv. Both are passed on because
-        // the join point and closure carry the two as separate arguments.
-        iv.setOnClickListener(v -> onImageClick(iv, v));
+    }
+
+    /**
+     * Gives the title the colours it had before this class first bound it. They are kept as a tag
+     * on the view and not in the item, because one view serves many items and may already be grey
+     * when an item meets it.
+     */
+    private static void restoreTitleColor(TextView tv) {
+        ColorStateList usualColors = (ColorStateList) tv.getTag(R.id.tv_honor_title);
+        if (usualColors == null) {
+            usualColors = tv.getTextColors();
+            tv.setTag(R.id.tv_honor_title, usualColors);
+        }
+        tv.setTextColor(usualColors);
     }
 
     // Passes the click through BuriedAspect, which then runs logAndNotifySelected
@@ -104,7 +144,8 @@
     /**
      * Target of HonorImageClickClosure.run. The log tag always uses code 212003 with the medal's
      * id and name, whatever its status. Only status 1 reaches the listener, so that path needs
-     * setListener to have been called.
+     * setListener to have been called. The medal is the one held at click time, so this also
+     * applies to an item that gets a medal with status 1 later through setXunzhang.
      */
     static final void logAndNotifySelected(HonorImageItem item, ImageView iv, View v, JoinPoint joinPoint) {
         SaveLogUtil.setTag(item.context, iv, "212003", item.xunzhang.getId(), item.xunzhang.getName());
@@ -117,6 +158,16 @@
         return xunzhang;
     }
 
+    /**
+     * Replaces the medal of this item. Clicks use the new medal at once, but the cell is not
+     * redrawn by this call: notify the adapter with PAYLOAD_XUNZHANG_CHANGED to refresh it in
+     * place. Returns this for chaining, like setListener.
+     */
+    public HonorImageItem setXunzhang(xunzhangBody xunzhang) {
+        this.xunzhang = xunzhang;
+        return this;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.item_honor;
